When closing a pending installment payment ends in a rejection, the operation often carries no explanation. If the credit system answers that the installment is unpaid, the recorded rejection message is empty, and if its failure brings no detail there is no text either. Support staff and customers cannot tell why the payment was refused or whether the money went back to the account. Such rejections should state the reason, identify the installment, and say whether a debit was reverted. Detail supplied by the credit system must stay exactly as it is, and the status codes must not change.

The close of a pending installment payment decides between accepting and rejecting, and on the rejecting side the only text available is whatever the credit system attached to its failure. The variable descripcionFalloCredito is filled from the "detalle" entry of the caught exception, and the else branch copies it straight into the rejection message. The comment beside that assignment already admits the consequence: when the query succeeds and the installment is simply unpaid, the message stays empty.

That is the most ordinary rejection, not an exotic one. Nothing fails, no exception is raised, the credit system just says the installment has not been paid. The code then reverts the debit if there is one, rejects the TEF and the operation, and leaves behind a blank reason. The "NO" status says that it was rejected, but not why.

There is a second hole in the same spot. The "detalle" entry is read and cast with no check, so an exception that lacks the entry probably yields null, and that null travels on as the rejection message. A communication failure is a likely candidate, since a system that could not be reached has little to say about the cause.

The close already knows enough to do better. It has the query result, the comunicacionPagoOk flag, and the two values that identify the installment, nroOperacionCAI and nroVencimiento. From the first two I can distinguish three situations: the credit system could not be reached, it was reached but gave no state for the installment, or it answered and the installment is unpaid. Each deserves its own sentence, because each suggests a different next step to whoever reads it.

The order of those checks matters. A failed communication also leaves the result null, so I test the flag first and only then look at the result. Done the other way round, every unreachable case would be described as a missing state, and the text would disagree with the "RE" code that revertirOperacion returns for it.

The other fact worth recording is what happened to the money, and only revertirOperacion knows that. It asks isDebitoRealizado and calls revertirDebitoCuenta only when the answer is yes. So the caller can prepare the reason, but the final text has to be put together after that check. I therefore pass the credit system's detail and the reason as two separate arguments and let the method build the message once it knows whether a reversal took place. Asking isDebitoRealizado again from the caller would be wasteful, and after the reversal it might well answer differently.

I considered simply giving descripcionFalloCredito a fixed default such as a generic rejection text. That would remove the blank, but it would say the same thing for an unpaid installment and for an unreachable system, and it would not mention the debit. Since the distinguishing data is already in hand, a generic sentence would throw it away for no real saving.

When the credit system does provide a detail, I leave it exactly as it arrives, without appending the debit remark. Someone may compare or search on those texts, and they already answer the question of why. The cost is that these rejections still do not mention the debit. I accept that, because changing texts that are useful today is a larger step than filling in ones that are missing. A detail made only of blanks counts as missing, since to a reader it is the same as an empty one.

Take an installment with nroOperacionCAI "4512" and nroVencimiento "7", a query that answers unpaid, and a recorded debit. Under the present lines the message handed to revertirOperacion is the empty string and the code is "NO". Under the new ones the code is still "NO" and the message reads "Cuota impaga en el sistema de credito (operacion CAI 4512, vencimiento 7). Debito revertido".

Now take the same installment when the query throws "comunicacion.fallida.credito" without a detail and no debit is recorded. Today the message is null and the code is "RE". Afterwards the code is still "RE" and the message is "Sin comunicacion con el sistema de credito al consultar la cuota (operacion CAI 4512, vencimiento 7). Sin debito registrado". If the same exception carried the detail "Servicio no disponible", both versions would record precisely that text.

The second remark is worded with care. When isDebitoRealizado says no, all the code knows is that no matching debit is recorded, so the text says just that and does not claim that the account was never touched. Likewise, if revertirDebitoCuenta throws, the method leaves before any message is built, so a text claiming a reversal can never be produced for a reversal that failed. That exception keeps travelling the way it does now.

The texts follow the style the class already uses for its own strings, Spanish without accents, and I keep them short because they are probably stored with the operation state. The length allowed for that column still has to be checked against the longest combination, the communication failure with both identifiers. I insert the identifiers with String.format as arguments, so whatever characters they contain cannot upset the pattern, and no new import is needed.

Four existing comments need attention along the way. The one saying that the message stays empty becomes false and has to describe the fallback instead. The description of revertirOperacion should say that it also composes the message, and the notes on the close and at the top of the file should mention that a rejection now records its reason. Because revertirOperacion is private, changing its parameters affects only the call in the else branch, and cerrarOperacionPagoCuotaPendiente keeps its signature.

A test should pin down the combinations by capturing the message given to the rejection. Unpaid with and without a debit, unreachable with no detail, another business failure with no detail, and a query that returns null without throwing should each produce the expected text, the last two sharing the missing-state reason, and the right code, "RE" only for the unreachable case and "NO" for the rest. One more case should use a non-blank detail and assert that it arrives unaltered, and one with a detail of spaces should show that the composed text takes its place.

@@ -5,7 +5,8 @@
  * not, debits the source account (unless a debit is already recorded) and pays it, then marks the
  * TEF and operation accepted. cerrarOperacionPagoCuotaPendiente reads the operation's latest
  * state, re-checks an installment still sent to process, accepts it or reverts the debit and
- * rejects it, and stores a status code in the TEF's estadoRequerimiento field. Both first write
+ * rejects it with a message that explains the reason, and stores a status code in the TEF's
+ * estadoRequerimiento field. Both first write
  * the operation id to a transaction log, and collaborator EJBs are looked up through
  * ServiceLocator on every use.
  */
@@ -72,6 +73,35 @@
     private static final String LOG_FALLO = "Fallo el logueo con el TransactionLogEvent con los parametros - ";
 
     /**
+     * Rejection reason when the credit system answered and the installment is still unpaid. Like
+     * the other two reasons, it takes nroOperacionCAI and nroVencimiento, in that order.
+     */
+    private static final String RECHAZO_CUOTA_IMPAGA =
+            "Cuota impaga en el sistema de credito (operacion CAI %s, vencimiento %s)";
+
+    /**
+     * Rejection reason when the credit system could not be reached to query the installment.
+     */
+    private static final String RECHAZO_SIN_COMUNICACION =
+            "Sin comunicacion con el sistema de credito al consultar la cuota (operacion CAI %s, vencimiento %s)";
+
+    /**
+     * Rejection reason when the credit system was reached but gave no state for the installment.
+     */
+    private static final String RECHAZO_SIN_ESTADO =
+            "El sistema de credito no informo el estado de la cuota (operacion CAI %s, vencimiento %s)";
+
+    /**
+     * Appended to the rejection reason when the debit was reversed while closing the operation.
+     */
+    private static final String DEBITO_REVERTIDO = ". Debito revertido";
+
+    /**
+     * Appended to the rejection reason when no debit was recorded, so nothing was reversed.
+     */
+    private static final String DEBITO_NO_REGISTRADO = ". Sin debito registrado";
+
+    /**
      * Entity manager of unit "A0", used both for the retrieveByPK operator lookups and to save the
      * transaction log event.
      */
@@ -88,7 +118,9 @@
 
     /**
      * Writes one of these codes to the TEF: "OK" accepted, "NO" rejected, "RE" rejected after the
-     * credit system could not be reached, "NR" rejected by treatBusinessException.
+     * credit system could not be reached, "NR" rejected by treatBusinessException. Rejections with
+     * "NO" or "RE" made here carry the detail given by the credit system or, when it gives none, a
+     * message with the reason, the installment and whether a debit was reversed.
      */
     @Override
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
@@ -163,8 +195,9 @@
                     if ("comunicacion.fallida.credito".equals(e.getMessage())) {
                         comunicacionPagoOk = false;
                     }
-                    // The exception's "detalle" entry becomes the rejection message; if the query
-                    // succeeded but the installment is unpaid, the message stays empty.
+                    // The exception's "detalle" entry becomes the rejection message. It may be
+                    // missing, and it is never set when the query succeeded but the installment is
+                    // unpaid; revertirOperacion then composes a message from the reason.
                     descripcionFalloCredito = (String)e.getLoggeableInformation().getInformationByKey("detalle");
                 }
 
@@ -178,9 +211,12 @@
                         estadoRequerimiento = "OK";
                     } else {
                     
-                        messageCodeForStateOperation = descripcionFalloCredito;
+                        // The final message is built after the debit check, because it also tells
+                        // whether the debit was reversed.
+                        String motivoRechazo = describirMotivoRechazo(resultadoConsultaCuotaPrestamo, comunicacionPagoOk,
+                                nroOperacionCAI, nroVencimiento);
                         estadoRequerimiento = revertirOperacion(loggerMap, operacion, operadorId, operador, importeTotal, operacionId,
-                                tef, cuentaId, messageCodeForStateOperation, comunicacionPagoOk);
+                                tef, cuentaId, descripcionFalloCredito, motivoRechazo, comunicacionPagoOk);
                     }
                 } catch (BusinessException e) {
                     logger.error("", e);
@@ -376,15 +412,23 @@
 
     /**
      * Reverses the debit only if one is recorded, then rejects the TEF and the operation; returns
-     * "NO" when the credit system answered and "RE" when it could not be reached.
+     * "NO" when the credit system answered and "RE" when it could not be reached. The rejection
+     * message is descripcionFalloCredito or, if that is blank, motivoRechazo plus the outcome of
+     * the debit check.
      */
     private String revertirOperacion(Map loggerMap, Operacion operacion, Long operadorId, Operador operador, BigDecimal importeTotal,
-            Long operacionId, Tef tef, Long cuentaId, String messageCodeForStateOperation, boolean comunicacionPagoOk) throws BusinessException, Exception {
+            Long operacionId, Tef tef, Long cuentaId, String descripcionFalloCredito, String motivoRechazo,
+            boolean comunicacionPagoOk) throws BusinessException, Exception {
         PrestamosServiceLocal prestamoEJB = getPrestamosService();
 
+        boolean debitoRevertido = false;
         if (prestamoEJB.isDebitoRealizado(operadorId, importeTotal, cuentaId, operacionId, loggerMap)) {
             prestamoEJB.revertirDebitoCuenta(operadorId, importeTotal, cuentaId, operacionId, loggerMap);
-        }
+            // Only reached if the reversal did not throw.
+            debitoRevertido = true;
+        }
+
+        String messageCodeForStateOperation = armarMensajeRechazo(descripcionFalloCredito, motivoRechazo, debitoRevertido);
 
         String estadoRequerimiento;
         if (comunicacionPagoOk) {
@@ -401,6 +445,38 @@
     }
 
     /**
+     * Describes why an installment that is not known to be paid leads to a rejection, naming the
+     * installment by its two identifiers.
+     */
+    private String describirMotivoRechazo(CuotaPrestamoDTO resultadoConsultaCuotaPrestamo, boolean comunicacionPagoOk,
+            String nroOperacionCAI, String nroVencimiento) {
+        String motivo;
+        // The communication failure is checked first because it also leaves the result null.
+        if (!comunicacionPagoOk) {
+            motivo = RECHAZO_SIN_COMUNICACION;
+        } else if (resultadoConsultaCuotaPrestamo == null) {
+            motivo = RECHAZO_SIN_ESTADO;
+        } else {
+            motivo = RECHAZO_CUOTA_IMPAGA;
+        }
+        return String.format(motivo, nroOperacionCAI, nroVencimiento);
+    }
+
+    /**
+     * Returns the detail given by the credit system untouched when there is one; otherwise the
+     * reason followed by what happened with the debit.
+     */
+    private String armarMensajeRechazo(String descripcionFalloCredito, String motivoRechazo, boolean debitoRevertido) {
+        if (descripcionFalloCredito != null && descripcionFalloCredito.trim().length() > 0) {
+            return descripcionFalloCredito;
+        }
+        if (debitoRevertido) {
+            return motivoRechazo + DEBITO_REVERTIDO;
+        }
+        return motivoRechazo + DEBITO_NO_REGISTRADO;
+    }
+
+    /**
      * Each getter looks up the local EJB on every call, so failures surface as ServiceException at
      * the point of use.
      */
